Every incoming push replaces the notification that is already showing, so a reader who gets several stories in a row only ever sees the last one. Worse, all notifications share one pending intent, so its "id" extra is overwritten by each new message. We want each article to keep its own notification that opens its own article. A repeat message for the same article should still refresh that one in place. The notifications should stack together as one group on devices that support grouping, with a summary entry that opens the app.

Today `sendNotification` always posts with `notificationManager.notify(100, ...)`, and the comment above that call says so: a new message replaces the one still showing. The pending intent is built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Two messages therefore collapse into one notification. Even setting that aside, every content intent is the same `PendingIntent` as far as the system is concerned. The request code is the same and the intents differ only in extras, which `filterEquals` ignores. `FLAG_UPDATE_CURRENT` rewrites the "id" extra each time. For a news app this is the wrong behaviour. Several stories pushed close together should each stay reachable.

Take messages with id "42" / "Big news" and then id "43" / "More news". Under the present lines the second call posts to id 100 again, so only "More news" is visible and its tap carries "43". "Big news" is gone. Under the new lines the first posts with tag "42" and the second with tag "43". Both share the number 100 but have different tags, so the system keeps them apart. Their pending intents use request codes `"42".hashCode()` = 1662 and `"43".hashCode()` = 1663. Each tap opens its own article. A third message with id "43" hits the same tag and number and replaces only the "43" notification, which is the in-place refresh we want.

For keeping notifications apart, the code suggests two options. One is to derive the notification number from the article id. The other is to use the tagged `notify(String, int, Notification)` overload. I prefer the tag. It is exact, with no hashing and no chance of two articles colliding on the notification itself. The article id is already a string, which the tag wants. I keep 100 as the shared number and name it `ARTICLE_NOTIFICATION_ID`, so the existing value stays recognisable.

The pending intent has no tag parameter, so the request code has to carry the distinction. Using `tag.hashCode()` is the simplest stable choice. Numeric ids of one or two digits cannot collide. Longer ids can in principle share a hash, and then the worst outcome is the old behaviour for that pair. I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and rewrite the comment above the call. `FLAG_UPDATE_CURRENT` now only refreshes the intent of the same article, not of every article. When `tag` is null the intent stays null and the request code stays 0, as before. Reaching that case still needs a null id, which `getString` does not produce.

Grouping is the second half. Each article builder gets `.setGroup(GROUP_KEY)`. After posting the article, `showSummary` posts a summary with `setGroupSummary(true)` under its own number, `SUMMARY_NOTIFICATION_ID` = 101. It is not tagged, so it cannot clash with the tagged article entries. Android 7.0 and later need such a summary to render the stack. Older versions that know groups show only the summary and hide the children. The summary's tap opens `MainActivity` with no "id" extra and the same `FLAG_ACTIVITY_CLEAR_TOP`, so it lands on the app rather than on an arbitrary article. Its pending intent uses request code 101 and `FLAG_UPDATE_CURRENT`, without one-shot, since the summary is refreshed with every message.

There is no reliable way in this service to list the earlier titles, because the service instance may not live between messages. The summary therefore shows the latest title. It uses an `InboxStyle` line only when that title is non-null. A message whose notification payload has a null title then still builds cleanly rather than handing null to the style. The summary sets no sound. The article notification already plays the default sound, and two sounds per message would be noise.

The rest of `onMessageReceived` stays as it is. A missing "id" still throws from `getString` and is only logged. A data-only message still fails on `getNotification()` before anything is posted. Neither the summary nor any article notification appears in those cases, because `showSummary` is only reached from `sendNotification`. `@RequiresApi` stays on the existing methods. The summary uses only builder calls from `NotificationCompat`, so it needs no annotation of its own.

No new imports are required. `NotificationCompat.InboxStyle` is reached through the class the file already imports, and the tagged `notify` overload is on `NotificationManager`, which is imported too. The group key is a plain string that never leaves the device, so nothing a server relies on changes. The push payload keys read here are the same "id", title and body as before.

A Robolectric test should pin this down. It posts "42" and "43" and asserts that two tagged article notifications with number 100 exist, plus one summary at 101. It should check that each article's content intent carries its own "id" extra. Posting "43" again must leave the count unchanged and replace only that entry. The message with no "id" should still post nothing. A message with a null title and body should still produce a tagged notification and a summary without throwing.

@@ -28,6 +28,12 @@
 
 public class ServiceNotif extends FirebaseMessagingService {
 
+    // Each article notification is tagged with its id and shares this number.
+    private static final int ARTICLE_NOTIFICATION_ID = 100;
+    // The summary that stacks the article notifications on devices that group them.
+    private static final int SUMMARY_NOTIFICATION_ID = 101;
+    private static final String GROUP_KEY = "teltano.newstand.com.chromplexnewstand.NEWS";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,15 +55,17 @@
     private void sendNotification(String messageBody, String title, String tag) {
 
         Intent intent = null;
+        int requestCode = 0;
         if (tag != null) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("id", tag);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            requestCode = tag.hashCode();
         }
 
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent fires at most once;
-        // FLAG_UPDATE_CURRENT gives one still pending this message's id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each article id gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of the same article; FLAG_ONE_SHOT still lets each fire at most once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -67,11 +75,34 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 100, so a new message replaces the one still showing rather
-        // than adding another.
-        notificationManager.notify(100, notificationBuilder.build());
+        // Article notifications are tagged with the article id, so a message for another article
+        // adds a notification, while a repeat for the same article replaces its own.
+        notificationManager.notify(tag, ARTICLE_NOTIFICATION_ID, notificationBuilder.build());
+        showSummary(notificationManager, title);
+    }
+
+    private void showSummary(NotificationManager notificationManager, String latestTitle) {
+        // The summary opens the app without an article id.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_notif)
+                .setContentTitle(latestTitle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (latestTitle != null) {
+            summaryBuilder.setStyle(new NotificationCompat.InboxStyle().addLine(latestTitle));
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
